ResourceFactory does the same small jobs in several places. Both branches of the parsing constructor repeat the same reflective construction call. The guid-or-equals identity rule is squeezed into a dense ternary inside the search loop. append and prepend each carry their own null check around nearly the same insertion. The class is meant to be the single owner of the list, so each rule should live in exactly one place and stay easy to read. Behaviour must not change: the same parse failures, the same matching, the same ordering, and a null other is still ignored.

The parsing constructor reads "data" from the response and builds resources with `type.getConstructor(JSONObject.class).newInstance(...)`. It does this once per array element and once for a single object, so the whole reflective expression is written twice. Any change to how a resource is built, such as passing extra context or narrowing the exceptions, would have to be made twice and kept in step by hand.

I want one private method that builds a single resource from a JSONObject, and both branches should call it. The obvious alternative is to look up the Constructor once before the branch and reuse it. I reject that because it changes behaviour. Today an empty array never reaches `getConstructor`, so a type without a JSONObject constructor still yields an empty list. The constructor's documentation promises that an empty array gives an empty list without error. If the lookup moved up front, an empty array for such a type would start throwing ParsingException. So the helper keeps the lookup inside itself, and it runs once per resource exactly as it does now.

The helper declares `throws ReflectiveOperationException`. That covers the checked exceptions from `getConstructor` and `newInstance`, and it needs no new import. Unchecked exceptions, such as an IllegalArgumentException or the ClassCastException from casting a non-object `data`, still propagate as before. The constructor's `catch (Exception e)` is unchanged, so every failure is still wrapped in a ParsingException with the text "Could not parse " plus the simple class name. The cast `(JSONObject) data` stays at the call site, and the comment above it about the cast failing into the same ParsingException stays accurate.

The second weak spot is `indexOf`. It pulls the item into a local and then uses a condition of the form `a && b ? x : y`. The reader has to recall that `&&` binds tighter than `?:` to see that the guid comparison applies only when both sides are CoreEntity. I want to move the rule into a private `matches(T item, T resource)` that says it plainly with an if and two returns. Then the loop only asks whether each element matches. The explanatory comment about guid "u1" moves onto the helper, where the rule now lives. The class header comment, which describes identity by guid or equals, stays true.

The semantics must line up exactly. When item and resource are both CoreEntity, the result is `item.getGuid().equals(resource.getGuid())`. Otherwise it is `item.equals(resource)`, still called on the list element and not on the argument. Mixed pairs, where only one side is a CoreEntity, still fall through to equals. I am deliberately not adding null handling. A null element, or a null guid on a CoreEntity element, would throw today and would throw the same way afterwards. Changing that is a separate decision and not part of this tidy-up.

Here is one example. Take a list holding a User with guid "u1" and call `remove` with a different User instance that also has guid "u1". Under the present lines the ternary picks the guid branch and returns index 0, and the element is removed. Under the new lines `matches` takes the CoreEntity branch, compares "u1" with "u1", and returns true for index 0, so the result is the same. For plain String elements ["a", "b"], `has("b")` checks equals at each index and finds index 1 in both versions.

The third duplication is `append` and `prepend`. Each wraps an `addAll` in its own `if (other != null)`, and prepend has a comment that refers back to append's behaviour. Both are really "insert the other list's items at some index, in their own order, unless other is null". I want a private `insertAll(int index, ResourceFactory<T> other)`. append calls it with `resources.size()` and prepend calls it with 0. The comment about order and null moves onto that helper so it describes both callers at once.

I need to confirm that `addAll(resources.size(), c)` is identical to `addAll(c)` for an ArrayList, and it is: inserting at the size index appends. The index is evaluated before any insertion happens, so it is the old size. Self-append also stays safe. ArrayList's indexed `addAll` copies the source to an array before shifting, just as the plain `addAll` does. For example, with the list [a, b] and other [c], append gives [a, b, c] and prepend gives [c, a, b], both before and after. With a null other, both leave [a, b] untouched.

Nothing public changes. The constructor signatures, `get`, `size`, `add`, `remove`, `has`, `append`, `prepend`, `clear` and `copy` keep their names and contracts. Callers such as the chat, friend and notification lists, the core entity list that prepends after clearing, and the operations parsing AuthUser or LeaderboardScore responses therefore compile and behave as they do now. The test that prepends, removes `user("b")` by guid and iterates `copy()` should pass unchanged.

Tests should pin down a few things. An empty "data" array gives size 0 even for a class lacking a JSONObject constructor. A missing "data" key and a non-object array element both raise ParsingException. `remove` and `has` match distinct CoreEntity instances by guid but fall back to equals for non-entities, and `remove` drops only the first match. append and prepend preserve order and ignore null.

@@ -36,16 +36,24 @@
             if (data instanceof JSONArray) {
                 JSONArray array = (JSONArray) data;
                 for (int i = 0; i < array.length(); i++) {
-                    resources.add(type.getConstructor(JSONObject.class).newInstance(array.getJSONObject(i)));
+                    resources.add(newResource(array.getJSONObject(i)));
                 }
             } else {
                 // A non-array data value must be a JSONObject, or the cast fails into the same
                 // ParsingException.
-                resources.add(type.getConstructor(JSONObject.class).newInstance((JSONObject) data));
+                resources.add(newResource((JSONObject) data));
             }
         } catch (Exception e) {
             throw new ParsingException("Could not parse " + type.getSimpleName(), e);
         }
+    }
+
+    /**
+     * Builds one resource through the type's JSONObject constructor. The constructor is looked up
+     * per call, so an empty array never needs it to exist.
+     */
+    private T newResource(JSONObject json) throws ReflectiveOperationException {
+        return type.getConstructor(JSONObject.class).newInstance(json);
     }
 
     public T get(int index) {
@@ -74,29 +82,34 @@
 
     private int indexOf(T resource) {
         for (int i = 0; i < resources.size(); i++) {
-            T item = resources.get(i);
-            // Two CoreEntity items match on equal guid even when they are different objects, e.g.
-            // two User instances parsed from separate responses that both carry guid "u1".
-            if (item instanceof CoreEntity && resource instanceof CoreEntity
-                    ? ((CoreEntity) item).getGuid().equals(((CoreEntity) resource).getGuid())
-                    : item.equals(resource)) {
+            if (matches(resources.get(i), resource)) {
                 return i;
             }
         }
         return -1;
     }
 
+    private boolean matches(T item, T resource) {
+        if (item instanceof CoreEntity && resource instanceof CoreEntity) {
+            // Two CoreEntity items match on equal guid even when they are different objects, e.g.
+            // two User instances parsed from separate responses that both carry guid "u1".
+            return ((CoreEntity) item).getGuid().equals(((CoreEntity) resource).getGuid());
+        }
+        return item.equals(resource);
+    }
+
     public void append(ResourceFactory<T> other) {
-        if (other != null) {
-            resources.addAll(other.resources);
-        }
+        insertAll(resources.size(), other);
     }
 
     public void prepend(ResourceFactory<T> other) {
+        insertAll(0, other);
+    }
+
+    private void insertAll(int index, ResourceFactory<T> other) {
         if (other != null) {
-            // The other list's items go to the front in their own order; a null other is ignored,
-            // as in append.
-            resources.addAll(0, other.resources);
+            // The other list's items go in at index in their own order; a null other is ignored.
+            resources.addAll(index, other.resources);
         }
     }
 
